A log whose upload keeps failing never leaves the local cache. After each failure the strategy writes it back with its failure count raised by one, and it gets sent again, with no end. The only thing that ever removes it is the 1000-row trimming, and that only starts when the table is full. An app whose server rejects certain logs keeps paying for those uploads forever.

Integrators should be able to cap how many upload attempts a log gets, so a log is discarded after its last failed attempt. Rows already over the cap should be cleared too. Without a cap, behaviour stays exactly as it is.

Today, `send()` takes one row out of the table through `helper.get()`, which deletes it as it reads it. The row goes to `uploader.upload`, and if `uploader.status` does not report success, the failure block calls `helper.record(log.data, ++log.times, extra)`. That writes the log back as a fresh row with a count one higher. Nothing ever checks that count. The `times` column is only used in the trimming query inside `record()`, which ranks rows by `times` ascending and deletes whatever falls after the first `MAX_SIZE` of them. So a log that fails on every attempt survives every round as long as the table holds no more than 1000 rows. The cause is plain: the strategy tracks failures but never acts on them.

What I want is an optional limit on upload attempts per log, with the default being no limit. Existing callers then see no change. I count in attempts rather than failures because that is the number an integrator thinks in. With a limit of 3, a log is uploaded at most three times. `times` is 0 when a log is first cached and rises by one per failure, so a log has used up its attempts once its new count reaches the limit. That gives a simple rule: after a failure, the log goes back only if the raised count is still below the limit.

Walking a log through with a limit of 3: first upload fails, `times` goes from 0 to 1, and it is re-queued. Second failure takes it to 2, still re-queued. Third failure takes it to 3, which is not below 3, so the log is dropped. Under the present lines the same log would be written back with `times` 3, then 4, and so on, indefinitely. With no limit set, the new check always lets the record through, so the sequence is the same as today.

The limit is stored as an int where any value below 1 means unlimited, and a public constant `UNLIMITED_ATTEMPTS` of 0 names that case. A limit of 0 attempts would mean never uploading, which makes no sense. Treating 0 and negatives as "no limit" avoids a configuration that silently throws every log away. A limit of 1 is the smallest real setting: a log gets one try, and the first failure discards it. A small static helper, `exhausted(times, maxAttempts)`, holds this rule so that `send()` reads clearly.

The value can be given in two ways. A new public constructor takes the uploader and the limit. A public setter allows changing it later. The existing constructors stay and keep their signatures. The protected three-argument constructor now delegates to a four-argument one with `UNLIMITED_ATTEMPTS`, so subclasses that pass a thread name keep working. The field is volatile because `send()` may run on any thread the caller chooses, while the setter may run on another. `send()` reads the field once into a local, so a single failure is judged against one consistent value.

The constructor and the setter both route through a private method rather than the constructor calling the public setter. A subclass that overrides `setMaxAttempts` would otherwise be invoked before its own fields are initialised.

A limit alone leaves one gap. Rows cached under an earlier, looser setting, or under no limit at all, can already carry a `times` at or above the new limit. `send()` would still drop each of them on its next failure. But until then they count as pending in `empty()`, and each one costs one more upload. So when a real limit is set, I also delete rows whose `times` has already reached it. A new synchronized `purge` method on `LogDataHelper` does this with a delete on `times >= limit`. The limit is an int built into the clause, so there is no string-to-integer affinity question to think about.

The purge does not run on the caller's thread. The setter is likely called from wherever the strategy is built, quite possibly the main thread, and `cache()` already makes the point that database writes belong on the recorder thread. So the setter posts a small `PurgeRunner` to the same `handler` that `CacheRunner` uses. That has a useful ordering property: the purge runs after any logs that were cached before the call. It cannot race ahead of them or miss them.

I considered two other approaches. The first was filtering exhausted rows inside `get()`, skipping those over the limit. That would need the helper to know the limit, and it would leave dead rows counted by `empty()`. The second was folding the cap into the trimming query in `record()`. That query only runs when something is inserted, so a limit set on an idle strategy would never take effect. Dropping at the point of failure, plus a one-off purge when the limit is set, covers both fresh and old rows without touching the stored format. The table layout, the JSON, and the meaning of `times` stay exactly as they are. Only which rows are kept changes.

There is one edge case around the purge. It captures the limit that was current when it was posted. If the limit is lowered and then raised again before the recorder thread gets to it, rows are still deleted under the lower value. That is the natural reading of "set to 3, then set to 5", and it cannot lose anything the caller did not ask to lose at some point.

A second edge case: a row with `times` well above the limit that is fetched by `get()` before the purge runs. If its upload succeeds, nothing changes. If it fails, the raised count is above the limit and it is dropped. Either way it leaves the table.

Some text has to be updated with this. The file's header comment says a failed upload is always written back, which stops being true under a limit, so it needs amending. The comment in the failure block of `send()` gets the limit example. The opening comment in `send()` says a failed upload must be recorded again or the log is gone. That stays accurate, since being gone is now deliberate for exhausted logs. The `LogDatas.times` comment still describes the counter correctly. The trimming comment in `record()` is untouched, because trimming works as before.

A test should pin down the following with an uploader whose `status` always returns false. With a limit of 2, one cached log is still pending after the first `send()` and gone after the second, so `empty()` returns true. With the two-argument constructor, the log is still there after many sends. A second test seeds rows with `times` 5 and 0, sets the limit to 3, and lets the recorder thread drain. Only the row with `times` 0 should remain. A third test checks that `setMaxAttempts(0)` and negative values behave as unlimited and delete nothing.

@@ -3,7 +3,8 @@
  * hands each log to a background HandlerThread. There CacheRunner turns the object's public fields
  * into a JSON string, and LogDataHelper inserts it with a retry count of 0. send() takes one row
  * out of the table, deleting it as it is read, and passes it to the IUploader. If the upload fails
- * or throws, send() writes the row back with its count raised by one. LogDataHelper's synchronized
+ * or throws, send() writes the row back with its count raised by one, unless an attempt limit is
+ * set and the log has used it up, in which case the log is dropped. LogDataHelper's synchronized
  * methods serialize database access between the recorder thread and whichever thread calls send(),
  * empty() or save().
  */
@@ -38,6 +39,17 @@
 	private LogDataHelper helper;
 	private Statistics.IUploader uploader;
 	
+	/**
+	 * Attempt limit meaning "no limit": every failed log is re-queued. Any value below 1 acts the
+	 * same way.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	/**
+	 * Uploads a log gets before a failed one is dropped instead of re-queued.
+	 */
+	private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+	
 	public Get_DB_Strategy(Context context)
 	{
 		this(context, new Statistics.AqueryGet(context));
@@ -46,10 +58,25 @@
 	public Get_DB_Strategy(Context context, Statistics.IUploader uploader)
 	{
 		this(context, RECORD, uploader);
+	}
+
+	/**
+	 * maxAttempts: how many uploads a log gets before a failed one is dropped instead of re-queued;
+	 * UNLIMITED_ATTEMPTS or any value below 1 keeps every failed log.
+	 */
+	public Get_DB_Strategy(Context context, Statistics.IUploader uploader, int maxAttempts)
+	{
+		this(context, RECORD, uploader, maxAttempts);
 	}
 
 	/** record: the recording thread's name, one thread per name. */
 	protected Get_DB_Strategy(Context context, String record, Statistics.IUploader uploader)
+	{
+		this(context, record, uploader, UNLIMITED_ATTEMPTS);
+	}
+
+	/** record: the recording thread's name, one thread per name; maxAttempts as in setMaxAttempts. */
+	protected Get_DB_Strategy(Context context, String record, Statistics.IUploader uploader, int maxAttempts)
 	{
 		this.uploader = uploader;
 		
@@ -58,6 +85,8 @@
 		// in the order they were posted.
 		handler = new Handler(record_th.getLooper());
 		helper = new LogDataHelper(context);
+		
+		limitAttempts(maxAttempts);
 	}
 
 	// 复用已存在的同名记录线程，没有则新建
@@ -87,6 +116,35 @@
 		return when_thread;
 	}
 
+
+	/**
+	 * How many uploads a log gets before a failed one is dropped; UNLIMITED_ATTEMPTS when there is
+	 * no limit.
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many uploads a log gets. After that many failures send() drops the log instead of
+	 * re-queuing it, and cached rows that have already failed that often are deleted on the
+	 * recorder thread. UNLIMITED_ATTEMPTS, or any value below 1, keeps every failed log.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		limitAttempts(maxAttempts);
+	}
+
+	private void limitAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
+		
+		// Rows left over from an earlier, higher limit are removed in posting order with the
+		// cached logs, so the caller's thread never touches the database.
+		if(maxAttempts > UNLIMITED_ATTEMPTS)
+			handler.post(new PurgeRunner(helper, maxAttempts));
+	}
 
 	@Override
 	public void cache(Object log)
@@ -133,9 +191,15 @@
 			
 			if(!success)
 			{
+				int limit = maxAttempts;
+				++log.times;
+				
 				// Goes back as a new row with the next autoincrement id and times one higher; e.g.
-				// a log that fails twice returns with times 2.
-				helper.record(log.data, ++log.times, extra);
+				// a log that fails twice returns with times 2. Once times reaches the attempt
+				// limit the log is dropped instead; e.g. with a limit of 3 the third failure
+				// discards it.
+				if(!exhausted(log.times, limit))
+					helper.record(log.data, log.times, extra);
 			}
 		}
 	}
@@ -213,6 +277,40 @@
             }
             
             return jo.toString();
+		}
+	}
+	
+	/**
+	 * Whether a log that has failed times uploads has used up maxAttempts; never true when there
+	 * is no limit.
+	 */
+	private static boolean exhausted(int times, int maxAttempts)
+	{
+		return maxAttempts > UNLIMITED_ATTEMPTS && times >= maxAttempts;
+	}
+	
+	/**
+	 * 删除已用尽上传次数的缓存
+	 * 
+	 */
+	private static class PurgeRunner implements Runnable
+	{
+		private int maxAttempts;
+		private LogDataHelper helper;
+		
+		public PurgeRunner(LogDataHelper helper, int maxAttempts)
+		{
+			this.maxAttempts = maxAttempts;
+			this.helper = helper;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				helper.purge(maxAttempts);
+			} catch (Exception e){}
 		}
 	}
 	
@@ -414,6 +512,24 @@
 			return top_log;
 		}
 
+		/**
+		 * 删除已用尽上传次数的数据
+		 * @param maxAttempts
+		 * @return rows deleted
+		 */
+		public synchronized int purge(int maxAttempts)
+		{
+			int rows = 0;
+			try
+			{
+				SQLiteDatabase db = getReadableDatabase();
+				// A row whose times has reached maxAttempts has already failed that many uploads.
+				rows = db.delete(TAB, TIMES + " >= " + maxAttempts, null);
+			} catch(Exception e){}
+			
+			return rows;
+		}
+
 		@Override
 		public synchronized void close()
 		{
